The clock screen hands the computed alarm time only to a listener that is either the host activity or one set by hand. When the screen sits inside another fragment, such as a tab or container fragment that implements the start-click callback, nothing is connected. Pressing start then only logs that there is no listener, and no session begins. The screen should find the callback on enclosing fragments as well as the activity, preferring the closest one. It should also let go of an automatically found host when it detaches, so it does not keep a stale host.

Today onAttach has one rule. If the attaching context is an OnFragmentClockStartClickListener, it is passed to setOnFragmentClockStartClickListener. Anything else has to call that setter by hand. The context in onAttach is the activity, so a fragment placed inside a parent fragment never looks at that parent, even when the parent is the natural owner of the start action. In that case mOnFragmentClockStartClickListener stays null. executeOnStartClick still computes the alarm instant, but it ends in the else branch that logs "listener is null", and the user's press does nothing visible.

The activity route that exists already has to keep working unchanged. The resolver activity in the program implements the callback and receives fragmentClock and the epoch milliseconds through this path. So the new lookup adds a source; it does not replace the old one.

I resolve the listener with a small private helper that onAttach calls. It starts at getParentFragment() and walks outwards through each parent's getParentFragment(). The first fragment that implements the interface wins. Only if none does is the context checked, exactly as it is now. Nearest first seems right: an enclosing fragment is more specific than the activity, and a container fragment usually exists to own this kind of behaviour. The one case where the outcome changes is when both a parent fragment and the activity implement the interface. Then the parent gets the call instead of the activity. I accept that, because today a parent fragment is never considered at all, so no current setup can depend on it.

I considered another route the code suggests: resolving the listener lazily inside executeOnStartClick instead of in onAttach. I keep the lookup in onAttach. That is where the file already wires the host, and the comment there already describes the rule, so the rule stays in one place. Also, executeOnStartClick can run later from the interstitial runnable, and by then the fragment may no longer be attached and getParentFragment() may no longer mean anything.

The second half of the need is releasing the host. Right now a listener set from the context is never cleared, so the fragment keeps a reference to its old activity after detaching. Once parent fragments can become the listener, that kind of stale reference becomes more likely. I add onDetach to clear the listener, but only when this fragment found it itself. A listener that a caller passed through setOnFragmentClockStartClickListener must survive detach, because the comment on onAttach tells other callers to use that setter, and silently dropping their listener would break them.

To tell the two cases apart I keep a boolean next to the listener field. onAttach sets it to true after calling the setter, and the setter resets it to false. So an explicit call made after attach takes ownership back, and onDetach leaves that listener alone. onDetach calls super.onDetach() after clearing, so whatever the base fragment does there is left unchanged. OptionsFragment probably releases the disposables registered through disposeOnDetach at that point.

Two examples. First, a FragmentClock added as a child of a fragment that implements the interface, inside an activity that does not. Under the present lines, onAttach sees a non-implementing context, the listener stays null, and a start click at 10:00 PM with wake time 7:00 computes 7:00 AM tomorrow and then only logs "listener is null". With the new lines, the walk finds the parent on its first step, so the parent receives onFragmentClockStartClick with that same instant. Second, the resolver activity hosting the fragment directly. getParentFragment() is null, so the walk ends at once, the context check matches as before, and the activity gets the call just as today.

There are edge cases around timing. If an interstitial is showing and the fragment detaches before its runnable fires, an automatically found listener has already been cleared. executeOnStartClick then takes its existing null branch and logs instead of calling into a gone host. I consider that the safer outcome. A listener set explicitly before the fragment is attached is still overridden when a host is found in onAttach, which is how the activity case behaves now. Reattaching repeats the lookup, so a fragment moved between containers picks up its new owner. The file's header comment and the onAttach comment both describe the old rule, so I update them to name enclosing fragments and the release on detach.

The new code needs androidx.fragment.app.Fragment for the walk. The file already relies on androidx annotations and core, and OptionsFragment very probably derives from the androidx fragment, but that still has to be checked.

A test should pin down four things. A child FragmentClock under an implementing parent gets the callback with the computed time. An activity-only host behaves exactly as before. When both implement the interface, the parent wins. After detach, an automatically found listener is cleared, while one given through the setter is still in place.

@@ -3,8 +3,9 @@
  * wires the Clock widget to the alarm time labels, which its OnTimeChanged callback keeps current.
  * The profile's wake-up phase is applied to the clock when the profile arrives. A start click may
  * first show an interstitial ad, then computes the next matching alarm instant and passes it to
- * the listener, set in onAttach when the host implements it. Lifecycle callbacks start and stop
- * the clock, save its state and refresh the soundscape icon and labels.
+ * the listener, set in onAttach when an enclosing fragment or the host activity implements it and
+ * dropped again in onDetach. Lifecycle callbacks start and stop the clock, save its state and
+ * refresh the soundscape icon and labels.
  */
 package com.tellalio.android.sleeptime;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.tellalio.android.argus.GoPremiumPresenter;
 import com.tellalio.android.argus.R;
@@ -80,6 +82,11 @@
      * Receives the computed alarm time; without one, a start click only logs.
      */
     private OnFragmentClockStartClickListener mOnFragmentClockStartClickListener;
+    /**
+     * True while the listener is the enclosing fragment or activity found in onAttach, so that
+     * onDetach releases only a listener this fragment picked up itself.
+     */
+    private boolean mListenerFoundInHost;
 
     /**
      * Called with this fragment and the alarm instant in epoch milliseconds.
@@ -189,11 +196,44 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Only a host that implements the listener is set automatically; any other caller must use
+        // A listener found among the enclosing fragments, nearest first, or else in the host
+        // activity is set automatically; any other caller must use
         // setOnFragmentClockStartClickListener.
+        OnFragmentClockStartClickListener hostListener = findHostListener(context);
+        if (hostListener != null) {
+            setOnFragmentClockStartClickListener(hostListener);
+            mListenerFoundInHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops a listener found in onAttach so the old host is not kept after detaching; one
+        // given through setOnFragmentClockStartClickListener stays.
+        if (mListenerFoundInHost) {
+            mOnFragmentClockStartClickListener = null;
+            mListenerFoundInHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Looks for the listener from the nearest enclosing fragment outwards, then in the context.
+     */
+    @Nullable
+    private OnFragmentClockStartClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFragmentClockStartClickListener) {
+                Log.d(LOG_TAG, "listener found in parent fragment");
+                return (OnFragmentClockStartClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof OnFragmentClockStartClickListener) {
-            setOnFragmentClockStartClickListener((OnFragmentClockStartClickListener) context);
-        }
+            return (OnFragmentClockStartClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -211,6 +251,8 @@
 
     public void setOnFragmentClockStartClickListener(OnFragmentClockStartClickListener onFragmentClockStartClickListener) {
         this.mOnFragmentClockStartClickListener = onFragmentClockStartClickListener;
+        // A listener set by a caller is kept on detach; onAttach marks its own afterwards.
+        mListenerFoundInHost = false;
     }
 
     /**
